Rows in the voice chat message list only display text, so a screen cannot offer actions such as copying or replying to what someone wrote. Let the screen optionally react when a user's message is long-pressed. System and debug messages must not react, and screens that don't ask for this must behave as they do today.

The adapter takes only `mData`, and `onBindViewHolder` reads the item at `position` and goes straight into filling the row. Nothing connects a touch on a row to the `RoomTextMessage` behind it. The owning screen could attach its own touch handling to the list, but it would then have to map a touch to a row, look up the position and check the message kind again. The bind already has the item and already branches on its kind, so the hook belongs here.

I add an optional constructor parameter, `onUserMessageLongClick`, with a default of null. `VoiceChatRoomFragment` constructs the adapter with `mViewModel.messagePool` alone, and that call still compiles. The parameter type is `RoomTextMessage.UserMessage` rather than the general type, so the receiver does not have to filter out system messages. The listener passes the bound item and not a position, because a position can be out of date by the time of the press if the list has changed since the bind.

Recycling is the main trap. A holder that showed a user message can later be bound to a system message, and it would keep the old listener and report the wrong message. The other branch therefore clears the listener. `setOnLongClickListener(null)` by itself leaves the view long-clickable, so `isLongClickable` has to be set to false after it. When no callback is supplied, the whole block is skipped and the row's touch state is left alone.

Take a `UserMessage` with sender "Ann" and content "hi". Today a long press on its row reaches no code in this adapter; with a callback supplied, the callback receives that same object and the press is consumed. If the row is then rebound to a `SystemMessage`, a long press calls nothing. A test should pin down both cases on a single reused holder, and also check that binding without a callback leaves `isLongClickable` unchanged.

@@ -20,7 +20,12 @@
  * @Description 语音聊天室文本消息列表适配器。
  */
 class VoiceChatTextMessageAdapter(
-    private val mData : List<RoomTextMessage>
+    private val mData : List<RoomTextMessage>,
+    /**
+     * Called with the message when the row of a user message is long-pressed. System and debug
+     * messages never trigger it.
+     */
+    private val onUserMessageLongClick : ((RoomTextMessage.UserMessage) -> Unit)? = null
 ) : RecyclerView.Adapter<VoiceChatTextMessageAdapter.ViewHolder>() {
 
     /**
@@ -34,6 +39,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mData[position]
+        if(onUserMessageLongClick != null){
+            if(item is RoomTextMessage.UserMessage){
+                holder.itemView.setOnLongClickListener {
+                    onUserMessageLongClick.invoke(item)
+                    true
+                }
+            }else{
+                // A recycled row may still carry the listener of an earlier user message. Setting
+                // a null listener keeps the view long-clickable, so the flag is reset afterwards.
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = false
+            }
+        }
         when(item){
             is RoomTextMessage.UserMessage -> {
                 holder.contentView?.text = SpannableBuilder().apply {
